Cancelling a PIN request has no effect. `cancel()` in the sync-device interactor has an empty body, so a PIN reply that arrives after cancellation still reaches the caller, and a failure still shows a toast on an activity the user may have left.

After `cancel()`, every `getPIN` call still in flight should end silently, with no success callback and no toast, and the interactor should no longer hold on to the caller or the activity for it. The network call itself may run to its end. Calls that are not cancelled, overlapping ones included, and calls made after a cancel must behave as they do now.

`cancel()` overrides a repository function but does nothing. Meanwhile `getPIN` hands `callResponse` an anonymous `ApiService.ApiCallbacks` that captures both `data` and `activity` directly. Once the request is sent, nothing connects the interactor to that callback object, so even a `cancel()` with a body would have nothing to act on. The outcome is always delivered, however late it comes, and the captured `activity` stays reachable for as long as the callback object does.

The most direct idea is to abort the network call. I would have to keep what `getPin(gsonObject)` returns and cancel it, but that value goes straight into `callResponse`, and these lines do not tell me its type or whether `callResponse` reports an aborted call through `onError`. If it does, aborting would itself produce the toast I want to avoid. Ignoring the outcome inside the interactor depends on neither point, so I choose that and state in the comments that the call is not stopped.

A single cancelled flag on the interactor would be smaller, but it is wrong in two ways. It would have to be reset by the next `getPIN`, and that reset would revive the reply of a call cancelled just before. It would also leave `activity` captured. Instead, each call gets its own small `PinRequest` holding `data` and `activity` as nullable properties, and the callbacks read them through that object. `cancel()` sets both to null, so the late callback finds nothing to deliver to, and this path no longer references the activity.

The interactor keeps the waiting requests in a list rather than in one field. Today two overlapping `getPIN` calls both deliver, and I do not want a second call to silence the first as a side effect. With the list, `cancel()` covers all of them, and without a cancel each reply goes to its own `data`. A request is added before `callResponse` runs, so it is already registered even if a callback fires at once. It leaves the list just before its result is handed over, so an `onGeneratePinSuccess` that itself calls `cancel()` does not touch the request being delivered.

Take a `getPIN` call whose reply arrives after `cancel()`. Under the present lines the JSON is parsed and `data.onGeneratePinSuccess(generatePin)` runs as if nothing had happened. Under the new lines `request.data` is null, so `onResponse` returns after the log line, before any parsing. If the call fails with the message "Session expired" instead, the present code shows that text as a toast, whereas the new `onError` finds `request.activity` null and returns. Without a cancel, both cases give the same result as before: the parsed response goes to `data`, or the toast appears on `activity`.

I do not clear the properties when a reply is delivered normally. If parsing throws and `callResponse` turns that into an `onError`, the toast should still appear as it does now. After a normal finish the request is off the list, so the interactor keeps no reference to it. The list is not synchronised: the callbacks show toasts directly, so they probably run on the main thread, as `cancel()` should too, but that is worth confirming in `ApiService`. `SyncDevicePresenter` builds the interactor with `SyncDeviceInteractor()`, and that constructor call stays valid. Whether the presenter calls `cancel()` when its screen goes away still has to be checked, because the benefit depends on it.

Tests should use a fake service that holds on to the callbacks. They should pin down that a success after `cancel()` does not reach `data`, and that an error after `cancel()` shows no toast. They should also check that two overlapping calls both deliver when nothing is cancelled, that one `cancel()` silences both, and that a `getPIN` made after a `cancel()` delivers normally while the reply of the cancelled call stays dropped. The comment at the top of the file needs a sentence on cancellation, since it describes how replies and errors are delivered.

@@ -2,7 +2,8 @@
  * Builds the PIN request body from the stored user and session ids and sends it through the
  * application's ApiService. The JSON reply is parsed into a GeneratePinResponse and handed to the
  * ResponseData callback. Errors are not passed back; they are shown as a short toast on the given
- * activity.
+ * activity. After cancel() the outcome of every call still in flight is ignored: neither the
+ * callback nor the toast is triggered for it.
  */
 package com.in10.goldklass.ui.syncdevice
 
@@ -26,6 +27,16 @@
     private val apiService: ApiService?
     private val errorResponse: ErrorResponse
 
+    // The receivers of one getPIN call. Both are cleared when the call is cancelled, so that a
+    // late reply is dropped and the activity is no longer held.
+    private class PinRequest(
+        var data: SyncDeviceContractor.ResponseData?,
+        var activity: SyncDeviceActivity?
+    )
+
+    // The getPIN calls that are still waiting for their reply.
+    private val pendingRequests = mutableListOf<PinRequest>()
+
     init {
         // The service comes from the application object, so the application context must be
         // available before an interactor is constructed.
@@ -44,23 +55,39 @@
         // The org.json body is re-parsed into a Gson JsonObject, the form passed to getPin.
         val gsonObject = JsonParser.parseString(obj.toString()).asJsonObject
 
+        // The callbacks reach data and activity only through the request, never directly;
+        // otherwise cancel() could not detach them.
+        val request = PinRequest(data, activity)
+        pendingRequests.add(request)
+
         apiService!!.callResponse(apiService!!.retrofitInstance.getPin(gsonObject), object : ApiService.ApiCallbacks {
             override fun onResponse(response: JSONObject) {
                 Log.d("SyncInteractor", "response = $response")
+                val receiver = request.data ?: return
                 // Gson maps reply fields onto GeneratePinResponse by name; fields absent from the
                 // reply are left unset.
                 val generatePin = GsonBuilder().create().fromJson(response.toString(), GeneratePinResponse::class.java)
-                data.onGeneratePinSuccess(generatePin)
+                pendingRequests.remove(request)
+                receiver.onGeneratePinSuccess(generatePin)
             }
 
             override fun onError(errorResponse: ErrorResponse) {
+                val toastActivity = request.activity ?: return
+                pendingRequests.remove(request)
                 // This parameter shadows the errorResponse field, so the toast shows the message
                 // from the failed call.
-                StatMethods.showToastShort(activity,errorResponse.message)
+                StatMethods.showToastShort(toastActivity,errorResponse.message)
             }
         })
     }
 
+    // Detaches the receivers of all waiting getPIN calls. The network calls themselves are not
+    // stopped, and getPIN can be used again afterwards.
     override fun cancel() {
+        pendingRequests.forEach {
+            it.data = null
+            it.activity = null
+        }
+        pendingRequests.clear()
     }
 }
